The XML parsing in the login loader repeats the same attribute lookup chain fifteen times, once for every field of the login and each event. This makes the mapping hard to read and easy to get wrong when an attribute is added. Make every field read its attribute the same way, with no change in what is parsed or saved.

Today `carica` fills the `Login` from the root element and each `Evento` from its `evento` node. It does this by writing `getAttributes().getNamedItem("...").getNodeValue()` once for each of the four root attributes and the eleven event attributes. The only thing that differs between these fifteen expressions is the node and the attribute name. The mapping from XML names to setters is buried in the boilerplate. A typo in one chain, or a new attribute copied from a neighbour, is hard to spot in a wall of identical calls.

I want one private helper, `attributo(Node, String)`, that returns the value of the named attribute, and every read goes through it. I considered a small loop over name/setter pairs, but the `Evento` constructor takes five values and then six setters follow, so a table would hide more than it shows. A plain helper keeps every setter call visible and readable on one line. I keep the helper private and leave the signatures of `carica` and `getDocument` untouched, so existing callers see no difference.

Behaviour has to stay exactly the same. The class comment says every attribute is required. Today a missing attribute makes `getNamedItem` return null, and the following `getNodeValue` throws a NullPointerException. This happens before the `ObjectOutputStream` writes the file, so nothing is saved. The helper does the same chain, so it fails the same way and nothing more is caught or defaulted. Java evaluates the constructor arguments left to right, so the order of reads stays the same too.

Take an event with title="Congress 2019" and code="12". Both today and afterwards this gives an `Evento` whose title is "Congress 2019" and whose code is "12". If the same event has no attendee_id, both versions throw a NullPointerException, and the saved "elenco" file is not written. A test should parse a full sample document and compare every field of the login and its events. It should also check that a document missing an attribute still throws.

@@ -53,27 +53,23 @@
 		if (documento != null) {
 
 			Node radice = documento.getDocumentElement();
-			login.setCode(radice.getAttributes().getNamedItem("code").getNodeValue());
-			login.setMail(radice.getAttributes().getNamedItem("mail").getNodeValue());
-			login.setName(radice.getAttributes().getNamedItem("name").getNodeValue());
-			login.setSurname(radice.getAttributes().getNamedItem("surname").getNodeValue());
+			login.setCode(attributo(radice, "code"));
+			login.setMail(attributo(radice, "mail"));
+			login.setName(attributo(radice, "name"));
+			login.setSurname(attributo(radice, "surname"));
 			login.setEventi(new ArrayList<Evento>());
 
 			NodeList nodes = documento.getElementsByTagName("evento");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Node nodo = nodes.item(i);
-				Evento evento = new Evento(
-						nodo.getAttributes().getNamedItem("title").getNodeValue(),
-						nodo.getAttributes().getNamedItem("date").getNodeValue(),
-						nodo.getAttributes().getNamedItem("location").getNodeValue(),
-						nodo.getAttributes().getNamedItem("icon").getNodeValue(),
-						nodo.getAttributes().getNamedItem("code").getNodeValue());
-				evento.setDescription(nodo.getAttributes().getNamedItem("description").getNodeValue());
-				evento.setUrllink(nodo.getAttributes().getNamedItem("urllink").getNodeValue());
-				evento.setHeader(nodo.getAttributes().getNamedItem("header").getNodeValue());
-				evento.setStartdate(nodo.getAttributes().getNamedItem("startdate").getNodeValue());
-				evento.setEnddate(nodo.getAttributes().getNamedItem("enddate").getNodeValue());
-				evento.setAttendeeId(nodo.getAttributes().getNamedItem("attendee_id").getNodeValue());
+				Evento evento = new Evento(attributo(nodo, "title"), attributo(nodo, "date"),
+						attributo(nodo, "location"), attributo(nodo, "icon"), attributo(nodo, "code"));
+				evento.setDescription(attributo(nodo, "description"));
+				evento.setUrllink(attributo(nodo, "urllink"));
+				evento.setHeader(attributo(nodo, "header"));
+				evento.setStartdate(attributo(nodo, "startdate"));
+				evento.setEnddate(attributo(nodo, "enddate"));
+				evento.setAttendeeId(attributo(nodo, "attendee_id"));
 				login.getEventi().add(evento);
 			}
 
@@ -96,6 +92,11 @@
 		return login;
 	}
 
+	/** Valore dell'attributo obbligatorio nome del nodo; se manca lancia NullPointerException. */
+	private String attributo(Node nodo, String nome) {
+		return nodo.getAttributes().getNamedItem(nome).getNodeValue();
+	}
+
 	/** Null when offline; carica then reads the saved copy. */
 	public Document getDocument(boolean rete_onLine, Context contesto, String chiave) throws ParserConfigurationException, IOException, SAXException {
 		if (rete_onLine) {
